The touch helper that lets an inner view scroll inside a scrolling parent only looks for vertical ScrollView ancestors. HorizontalScrollView is a separate class, not a subclass, so a horizontal scroller around the view is never told to leave the view's touches alone. It can still take over the gesture, for example with a strip of items nested in a horizontal container. Callers should be able to ask for horizontal scrolling ancestors to be included. Existing calls must behave exactly as they do today, and vertical-only stays the default.

Today setInnerViewScrolling installs an OnTouchListener on the given view. On ACTION_DOWN it calls the private requestDisallowParentInterceptTouchEvent with isScrolling. On ACTION_UP or ACTION_CANCEL it calls it with the opposite value. That helper climbs the parent chain while each parent is a View, and calls requestDisallowInterceptTouchEvent only on parents that are instanceof ScrollView. Every other ancestor is passed over.

The gap is that HorizontalScrollView extends FrameLayout, not ScrollView, so the instanceof check never matches it. The platform's ViewGroup probably forwards a disallow request up to its own parent. That means a HorizontalScrollView sitting above a flagged ScrollView may already be reached by accident. Two layouts are never covered. In the first, the HorizontalScrollView lies between the touched view and the nearest ScrollView. In the second, there is no ScrollView in the chain at all. In both cases nothing in the walk ever flags the horizontal scroller, and it is free to intercept a drag that the inner view wants to keep.

I want this to be opt-in rather than a change of default. The existing caller passes an image strip and a flag, and I don't want its behaviour to move. The two-argument setInnerViewScrolling therefore stays with the same signature. It only delegates to a new three-argument overload with includeHorizontalScrollViews set to false. The overload holds the listener that used to live in the two-argument method. The listener passes the extra flag through to the helper on both the down branch and the up/cancel branch, so the two stay symmetric.

I considered simply widening the helper's check to include HorizontalScrollView for everyone. That would silently change what today's callers get. A view inside a horizontal scroller that currently lets the scroller pan would suddenly block it on every touch down. Another option is a separate helper that only looks for HorizontalScrollView. That duplicates the parent walk and would make a caller install two competing touch listeners, since setOnTouchListener replaces the previous one. A single listener with a flag keeps one walk and one listener.

The helper gets a third parameter. Its condition becomes "parent is a ScrollView, or the flag is set and parent is a HorizontalScrollView". Everything else about the walk stays as it is. It still stops when getParent() is null or not a View, it still flags every matching ancestor rather than only the nearest, and it still advances with the same cast. The comment above the loop says it flags every ScrollView. That is no longer the whole story, so it has to mention the optional horizontal case. The comment in onTouch that says "every ScrollView ancestor" needs the same correction. The file header comment describes the listener in terms of ScrollView ancestors and needs a clause about the option. HorizontalScrollView also needs an import next to the existing ScrollView one.

Here is an example of the present behaviour. A view sits in a HorizontalScrollView, which sits in a ScrollView, and the caller uses isScrolling true. On down, the walk reaches the HorizontalScrollView, fails the instanceof check and moves on. It then reaches the ScrollView and calls requestDisallowInterceptTouchEvent(true). The HorizontalScrollView itself is never flagged, so it may still intercept horizontal movement. On up, only the ScrollView receives false.

The same case with the new overload and includeHorizontalScrollViews true plays out differently. On down, the HorizontalScrollView receives true first and then the ScrollView receives true. On up or cancel, both receive false. With the two-argument call, or the flag false, the sequence is exactly the current one.

There are a few edge cases. When isScrolling is false, the flag values are inverted exactly as before: false on down and true on up/cancel. The horizontal ancestors simply receive the same values as the vertical ones. If the view has no scrolling ancestors, the walk does nothing, as now. Nested HorizontalScrollViews are all flagged, which matches the existing "every ancestor, not just the nearest" policy for ScrollView. The listener still returns false, so the view's own touch handling keeps running. ACTION_MOVE is still ignored by both branches.

A test should pin several things down. The two-argument method must never call requestDisallowInterceptTouchEvent on a HorizontalScrollView ancestor. The three-argument method with true must call it with isScrolling on down and with the negation on up and on cancel. A ScrollView ancestor must still get the same calls in both modes. A plain layout between them must get no direct call from the walk.

Nothing else in the class depends on these methods. The dp conversions, the filter helpers and the orientation code are untouched. The private helper's signature changes, but it is private and only the listener calls it.

@@ -1,8 +1,9 @@
 /*
  * Android view helpers: dp/px conversion from display metrics, replacing or appending TextView
  * input filters, reading default display metrics to derive orientation, and a touch listener that
- * toggles whether ScrollView ancestors may intercept a child's touches. The listener's down and
- * up/cancel branches both use the private walk up the parent chain.
+ * toggles whether ScrollView ancestors, and optionally HorizontalScrollView ancestors, may
+ * intercept a child's touches. The listener's down and up/cancel branches both use the private
+ * walk up the parent chain.
  */
 package com.dorrovia.android.itelmobile.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -117,23 +119,36 @@
     
     /*
      * This function is adding ability to scroll any specific view even if its inside
-     * a parent scroll view
+     * a parent scroll view. Only ScrollView ancestors are affected; use the three-argument
+     * overload to also cover HorizontalScrollView ancestors.
      */
     public static void setInnerViewScrolling(final View v, final boolean isScrolling ){
+    	setInnerViewScrolling(v, isScrolling, false);
+    }
+
+    /*
+     * Same as setInnerViewScrolling(View, boolean), but when includeHorizontalScrollViews is
+     * true, HorizontalScrollView ancestors receive the same disallow-intercept flag as
+     * ScrollView ancestors. HorizontalScrollView does not extend ScrollView, so without this
+     * option a view nested in a horizontal scroller cannot keep its touches from it.
+     */
+    public static void setInnerViewScrolling(final View v, final boolean isScrolling,
+    		final boolean includeHorizontalScrollViews ){
     	v.setOnTouchListener(new View.OnTouchListener() {
     		
     		@Override
     	    public boolean onTouch(View v, MotionEvent event) {
     			
-    	        // On touch down, every ScrollView ancestor receives isScrolling as its
+    	        // On touch down, every ScrollView ancestor (and every HorizontalScrollView
+    	        // ancestor when includeHorizontalScrollViews is set) receives isScrolling as its
     	        // disallow-intercept flag; up or cancel sends the opposite value.
     	        if (event.getAction() == MotionEvent.ACTION_DOWN) 
     	        {
-    	        	requestDisallowParentInterceptTouchEvent(v, isScrolling);
+    	        	requestDisallowParentInterceptTouchEvent(v, isScrolling, includeHorizontalScrollViews);
     	        } 
     	        else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
     	        {	   
-    	        	requestDisallowParentInterceptTouchEvent(v, !isScrolling);
+    	        	requestDisallowParentInterceptTouchEvent(v, !isScrolling, includeHorizontalScrollViews);
     	        }
     	        // Returning false leaves the event unconsumed, so the view's own touch handling
     	        // still runs.
@@ -142,13 +157,16 @@
     	});  
     }
     
-    private static void requestDisallowParentInterceptTouchEvent(View v, boolean isScrolling)
+    private static void requestDisallowParentInterceptTouchEvent(View v, boolean isScrolling,
+    		boolean includeHorizontalScrollViews)
     {
     	// Walks up while the parent is a View, flagging every ScrollView on the way, not just the
-    	// nearest one.
+    	// nearest one. HorizontalScrollView is a separate class, so it is flagged only when
+    	// includeHorizontalScrollViews is set.
     	while (v.getParent() != null && v.getParent() instanceof View) 
         {
-            if (v.getParent() instanceof ScrollView)
+            if (v.getParent() instanceof ScrollView
+                    || (includeHorizontalScrollViews && v.getParent() instanceof HorizontalScrollView))
             {
                 v.getParent().requestDisallowInterceptTouchEvent(isScrolling);
             }
